The satisfaction tests change the date range only on the history list and on the people screen, and each does it with its own copy of the picker steps. Only the history test checks that the picker really is the date picker. Nothing checks that a range chosen on the department scores screen shows up in its label and reaches the team screen and then the people screen. When a row is tapped, only the start date is checked, never the end date. Moving back to a range that has data after an empty one is never covered. The drill-down should be pinned to the dates the user chose.

The suite drives the satisfaction screens and follows the drill-down from department scores to team scores to people by taking each started intent and building the next activity from it. The date range is a big part of what those screens show. Yet only two places touch it. The history test taps `ll_choose_time`, checks that the started activity is `BusinessSelectDateActivity`, checks `search_end_date` and answers with `start_date`/`end_date` extras. The people-screen test taps `ll_date` and answers the same way, but never checks what it started. Each copy inlines the same three or four steps.

The drill-down checks are also thinner than the screens' contract. When a ranking row on the department screen is tapped, the test asserts `fromOriginal`, `dept_id` and `start_date`. The team test builds its own intent with `dept_name` and `end_date` as well, and its comment says these mirror what the department screen sends. So those two extras are part of the hand-off, and nothing confirms the department screen actually sends them. On the team screen, the intent to the people screen is checked only for `dept_id` "112". The range is not checked at all.

I want a small shared step that opens the picker from a given view, confirms it was started for a result and is `BusinessSelectDateActivity`, answers with a start and end date, and returns the picker intent. Returning the intent keeps the history test's `search_end_date` check intact, because the extras are set when the picker starts, not when it answers. The helper is static like `tapRow`, and it uses `tap` and `shadowOf` the same way the file already does. No import is needed, since `Activity`, `Intent` and `BusinessSelectDateActivity` are already imported.

Both existing users then go through it. For the history test nothing is loosened: the component check, the `search_end_date` check, the wait for four rows and the label check all remain. For the people screen the component check is new. That sharpens the test, and since that screen reads back the same `start_date`/`end_date` result extras, it probably opens the same picker. If it does not, the test will now say so, and that is something worth knowing.

I considered keeping the inline copies and adding a third and fourth. That is how the file drifts, with one copy checking the component and the others not. The helper is the only new shared code. Everything else is cases.

The core new case is a range chosen on the department scores screen. That screen labels its range in `tv_date` as `MONTH_START至TODAY` by default. The people screen opens its picker from `ll_date`, so the score screen, which shows the same kind of label, probably does too. This still has to be confirmed when the test first runs. I pick "2021-03-06" to today as the range. That is the start the history screen uses by default, and it covers six questionnaires rather than four, so it is a range that has data, not one that empties the screens. I open the score screen through the office menu with just "满意度调查", "满意度评分", as the existing score test does, so it gets whatever extras the menu normally supplies.

After the result, I wait for the label to read "2021-03-06至" followed by today. Under the present code no test would notice if the score screen ignored the picker result. The default label MONTH_START至TODAY would simply stay. I also wait for the ranking list to have rows and tap the first. I do not assert which department it is or its score, because the wider range probably changes the scores and the order, and the seeded numbers for that range are not pinned anywhere in this file. What I do assert is that the team intent carries `start_date` "2021-03-06" and `end_date` today.

The chain continues. I build the team screen from that very intent, wait for its `list_rank` to fill, tap the first team and check that the people intent carries the same two dates. That is the point of the feature: a user who narrows or widens the range on the top screen must see the same range two screens down, and today the suite would pass if any screen quietly fell back to this month.

A timing edge: tapping a ranking row before the reload lands would use old rows. The extras under test come from the screen's current range, not from the row, so an early tap still proves the right thing. Waiting on the label first keeps the tap after the result has been handled.

The existing department test gains two checks after the tap on ranking row 1. After the survey-rate sort that row is 综合管理部, which the team test ties to `dept_id` "11". So I assert `end_date` is today and `dept_name` is "综合管理部". Under the current lines a screen that dropped `end_date` would still pass, because only `start_date` is read. With the new lines it fails.

The team test gains the matching range check on the people intent: `start_date` MONTH_START and `end_date` today, the same values the test put into the team intent. It builds its team intent with those dates, so any other value would mean the team screen substitutes its own defaults.

The people-screen test gets a second half. After the empty January 2021 range hides `listview_dept_manager` and shows "查询时间范围内没有数据!", I pick MONTH_START to today again. I wait until the list is visible and has three rows, then compare the full row texts with the nine strings the test already expects for this month: 孙悦 92.0 100.0%, 陈晨 91.5 100.0%, 刘洋 70.0 50.0%. Waiting on visibility together with the count matters. I cannot assume the adapter was emptied by the empty range, so the count alone might already be 3 from before. The list being hidden before and visible again is the change that must happen. This covers the recovery path. A screen that hid its list once and never showed it again would pass today.

A worked example: on the people screen, the first pick is 2021-01-01 to 2021-01-31. The tip text appears and the list is GONE, the same as today. The second pick, `MONTH_START` to `TODAY` (for instance the first of the month to the current day), makes the list VISIBLE with those three rows again. On the score screen the label goes from "<first of month>至<today>" to "2021-03-06至<today>", and both drill-down intents then carry 2021-03-06 and today.

No existing check is dropped or weakened. The history test keeps every assertion. The people test keeps its original assertions and adds more. The score and team tests only gain lines. The comments around the history picker are merged into one, so they stay true now that the picker steps live in the helper.

@@ -103,6 +103,20 @@
     }
 
 
+    /**
+     * Taps the view that opens the date picker, checks that the picker was started for a result,
+     * and answers it with the given range the way the picker itself does, through its start_date
+     * and end_date extras. The picker's intent is returned so callers can check what the screen
+     * handed it.
+     */
+    private static Intent pickRange(Activity screen, int opener, String start, String end) {
+        tap(screen.findViewById(opener));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(BusinessSelectDateActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick, 0, new Intent().putExtra("start_date", start).putExtra("end_date", end));
+        return pick;
+    }
+
     private static CombinedChart chartOf(FragmentActivity screen) {
         // Returns the chart of the first CombinedChartFragment in the activity, or null if there
         // is none. f.getView() needs the fragment's view to exist, which holds only after the
@@ -136,15 +150,11 @@
         assertEquals("2021-03-06至" + TODAY, text(history, R.id.tv_choose_time));
         assertTrue(rows((ListView) history.findViewById(R.id.listview_question)).contains("彭程"));
 
-        tap(history.findViewById(R.id.ll_choose_time));
         // The date row starts the date picker for a result, and the picker is handed today as its
-        // end date.
-        Intent pick = shadowOf(history).getNextStartedActivityForResult().intent;
-        assertEquals(BusinessSelectDateActivity.class.getName(), pick.getComponent().getClassName());
+        // end date. The returned start_date and end_date extras narrow the history to this month,
+        // which brings the count back to the four seen on the list screen.
+        Intent pick = pickRange(history, R.id.ll_choose_time, MONTH_START, TODAY);
         assertEquals(TODAY, pick.getStringExtra("search_end_date"));
-        // The returned start_date and end_date extras narrow the history to this month, which
-        // brings the count back to the four seen on the list screen.
-        shadowOf(history).receiveResult(pick, 0, new Intent().putExtra("start_date", MONTH_START).putExtra("end_date", TODAY));
         await(() -> count(history, R.id.listview_question) == 4);
         assertEquals(MONTH_START + "至" + TODAY, text(history, R.id.tv_choose_time));
 
@@ -229,6 +239,39 @@
         assertEquals("0", teams.getStringExtra("fromOriginal"));
         assertEquals("11", teams.getStringExtra("dept_id"));
         assertEquals(MONTH_START, teams.getStringExtra("start_date"));
+        // The end of the range and the department's name travel with it too, as the team screen
+        // needs both for its data and its title.
+        assertEquals(TODAY, teams.getStringExtra("end_date"));
+        assertEquals("综合管理部", teams.getStringExtra("dept_name"));
+    }
+
+    @Test
+    public void aRangeChosenOnDepartmentScoresIsShownAndCarriedIntoTeamsAndPeople() {
+        Intent opened = workMenu("10001", "123456", "满意度调查", "满意度评分").get(0);
+        SatisfactionScoreActivity score = Robolectric.buildActivity(SatisfactionScoreActivity.class, opened).setup().get();
+        await(() -> count(score, R.id.listview_top) == 2);
+
+        // The history's default start day has data behind it, so the screens stay filled. The
+        // label follows the chosen range in the same start至end form.
+        pickRange(score, R.id.ll_date, "2021-03-06", TODAY);
+        await(() -> ("2021-03-06至" + TODAY).equals(text(score, R.id.tv_date)));
+        await(() -> count(score, R.id.list_rank) > 0);
+
+        // Whichever department ranks first, its team screen covers the chosen range.
+        tapRow((ListView) score.findViewById(R.id.list_rank), 0);
+        Intent teamsIntent = shadowOf(score).getNextStartedActivity();
+        assertEquals(SatisfactionViceManagerActivity.class.getName(), teamsIntent.getComponent().getClassName());
+        assertEquals("2021-03-06", teamsIntent.getStringExtra("start_date"));
+        assertEquals(TODAY, teamsIntent.getStringExtra("end_date"));
+
+        // The team screen built from that intent hands the same range on to the people screen.
+        SatisfactionViceManagerActivity teams = Robolectric.buildActivity(SatisfactionViceManagerActivity.class, teamsIntent).setup().get();
+        await(() -> count(teams, R.id.list_rank) > 0);
+        tapRow((ListView) teams.findViewById(R.id.list_rank), 0);
+        Intent people = shadowOf(teams).getNextStartedActivity();
+        assertEquals(SatisfactionDeptManagerActivity.class.getName(), people.getComponent().getClassName());
+        assertEquals("2021-03-06", people.getStringExtra("start_date"));
+        assertEquals(TODAY, people.getStringExtra("end_date"));
     }
 
     @Test
@@ -252,6 +295,9 @@
         tapRow((ListView) teams.findViewById(R.id.list_rank), 0);
         Intent people = shadowOf(teams).getNextStartedActivity();
         assertEquals("112", people.getStringExtra("dept_id"));
+        // The range the team screen was opened with goes on to the people screen unchanged.
+        assertEquals(MONTH_START, people.getStringExtra("start_date"));
+        assertEquals(TODAY, people.getStringExtra("end_date"));
         SatisfactionDeptManagerActivity team = Robolectric.buildActivity(SatisfactionDeptManagerActivity.class, people).setup().get();
         await(() -> count(team, R.id.listview_dept_manager) == 1);
         // A person row renders as name, score and survey rate.
@@ -293,11 +339,17 @@
                 rows((ListView) team.findViewById(R.id.listview_dept_manager)));
         assertEquals(View.GONE, team.findViewById(R.id.tv_dept).getVisibility());
 
-        tap(team.findViewById(R.id.ll_date));
-        Intent pick = shadowOf(team).getNextStartedActivityForResult().intent;
         // A range with no data hides the list and shows the tip instead.
-        shadowOf(team).receiveResult(pick, 0, new Intent().putExtra("start_date", "2021-01-01").putExtra("end_date", "2021-01-31"));
+        pickRange(team, R.id.ll_date, "2021-01-01", "2021-01-31");
         await(() -> "查询时间范围内没有数据!".equals(text(team, R.id.tv_tip)));
         assertEquals(View.GONE, team.findViewById(R.id.listview_dept_manager).getVisibility());
+
+        // Going back to this month shows the list again with the same three people. The wait
+        // includes the visibility, as the count alone may still hold from before the empty range.
+        pickRange(team, R.id.ll_date, MONTH_START, TODAY);
+        await(() -> team.findViewById(R.id.listview_dept_manager).getVisibility() == View.VISIBLE
+                && count(team, R.id.listview_dept_manager) == 3);
+        assertEquals(List.of("孙悦", "92.0", "100.0%", "陈晨", "91.5", "100.0%", "刘洋", "70.0", "50.0%"),
+                rows((ListView) team.findViewById(R.id.listview_dept_manager)));
     }
 }
